This interface is the only place where report codes are defined, yet it offers event ids and labels only as separate strings. Many labels repeat across events, and some event ids are shared by unrelated groups. A label sent under the wrong id still produces a valid-looking report that lands in the wrong bucket, and nothing in the code catches it. For the groups where this is easiest to get wrong, callers should be able to take an event id and its label as one unit. The existing strings, and every caller that uses them, must keep working unchanged.

Today the interface holds only String constants: a report URL, event ids, labels and parameter names. A caller builds a report by picking an id and a label separately and passing both, the same way the recommend-scan report passes EVENT_ID_LIVING_INDIVIDUAL_RECOMMEND and EVNENT_LABEL_LIVING_RECOMMEND_SCAN side by side to the report call. Nothing ties a label to the id it was defined for. Because short label strings such as "0001" and "0002" recur across the whole file, any label can be paired with any id, and the result still looks well formed on the wire.

Some groups are more fragile than others. At the end of the file, EVENT_ID_MEMORY_RESEARCH is "52002" and its labels are "0034" and "0035". Its comment says the same id also serves the performance monitor, whose labels are "0001" and "0002". The update-tip group and the notice-click group probably share one id in the same way, since the comments beside them say so. The startup-timing ids, such as "1406" for the community page, each reuse the same "0001" and "0002" labels. The large-pay labels are two-digit strings such as "09", unlike every other label, so a habitual four-digit label sent with the pay id is easy to write and silently wrong. The bottom-tab labels ("0007", "0008" and so on) are the only thing that tells one tab's click from another under the shared tab-click id.

What I want is a small value type that carries an event id together with its label, plus ready-made instances for these groups. Callers can then hand one object around and read both strings from it, instead of choosing two constants that merely sit near each other in the file.

I will nest the type inside the interface as a public static final class with two public final String fields, eventId and label, and a package-private constructor. Public final fields match the constant-heavy style of the file: there is nothing to compute, so getters would add nothing. The package-private constructor keeps outside code from minting arbitrary pairs, so the only pairs that exist are the ones declared here next to their constants. I will give the class no equality or printing methods. Nothing needs them, and the pairs are meant to be referenced, not compared.

I considered an enum instead. An enum cannot replace the existing String fields, and callers such as the recommend-scan code depend on those names and values as plain strings. An enum would either duplicate every value or force callers to unwrap it anyway, and it would put a second, differently named catalogue beside the first. The nested class lets each pair reuse the existing constants by name, so a value is never written twice.

I also ruled out renumbering labels so that they become unique. The ids and labels are what the analytics server counts by, so changing any value would change the stored meaning of reports. Every existing string stays exactly as it is. The new fields only refer to them.

The pairs go directly after the last constant of each group: after the bottom-tab labels, after the nine large-pay labels, after the four startup-timing groups, after the update-tip labels, and at the end of the file for the performance and memory labels. Placing them after every constant they use matters in an interface. A field initializer that refers by simple name to a field declared later is a forward reference, and the compiler rejects it. With this layout, every referenced constant already stands above the pair that uses it.

The interface comment at the top currently says that each field is a compile-time constant, which the compiler copies into the classes that use it. That becomes false once fields of the new type exist, so I will reword it. String fields remain compile-time constants and keep the recompilation caveat. The pair fields are ordinary static fields, built when the interface is initialized.

That initialization point is worth thinking through. Reading a String constant such as EVENT_LABEL_LOW_MEMORY does not initialize the interface, because its value is inlined into the caller. So existing callers pay nothing and behave exactly as before. The first read of any pair field initializes the interface once and creates all the pair objects. That is a few dozen tiny allocations, and it happens only for code that opts in. The pairs hold references to interned constant strings, so they share the same string instances that the String fields give.

Two examples with concrete values. A memory report today is built from EVENT_ID_MEMORY_RESEARCH and EVENT_LABEL_LOW_MEMORY, which gives "52002" and "0034". The new pair for low memory gives the same eventId "52002" and label "0034". The difference is that a caller can no longer grab a neighbouring "0002" by mistake and have a memory report counted as a performance one. For startup timing, EVENT_COMMUNITY_GO_HEAD_AND_REFRESH_KEY with EVENT_COMMUNITY_GO_HEAD_VALUE gives "1406" and "0001". The community head pair gives exactly those two strings, so moving a caller to the pair changes nothing that is sent.

The large-pay pairs show the two-digit labels most clearly. The pair for the union-pay alipay button carries the pay id with label "09", so a caller never has to remember that this group alone uses two digits. The bottom-tab pairs bind the small-video label "0008" and the interact label "0007" to the tab-click id, so a tab can no longer end up reported with another tab's label.

Edge cases. Some pairs intentionally repeat a label under the same shared id that another group also uses. For example, the notice icon pair and the update-tip pairs share one id but use different labels, which is exactly what the existing comments describe. I will keep those combinations as they are and invent no new label. Groups I do not pair here stay reachable through their String constants as before. This is meant as an addition that callers adopt gradually, not a replacement. The existing parameter-key constants are untouched, because key names belong to the property bundle, not to the id-label pair.

Nothing else in the program has to change. The recommend-scan caller still compiles against the same String fields and sends the same values. Code that implements the interface inherits the new nested type and fields, but gains no abstract members, so it compiles unchanged. The report call keeps its current signature, and callers that adopt pairs simply pass pair.eventId and pair.label.

A test should pin down that every pair field holds exactly the strings of the constants it names. For example, the low-memory pair must give "52002" and "0034", and the community head-and-refresh pair must give "1406" and "0002". Using reflection over the interface's fields of the new type, a second test should assert that no two pairs carry the same id and label combination, since a duplicate would mean two names report the same thing. A third test should check that every large-pay pair's label is two characters long and every other pair's label is four.

@@ -10,11 +10,29 @@
 
 /**
  * Interface fields are implicitly public, static and final, so any class that implements this
- * interface can use the names unqualified. Each field is a compile-time constant, so the Java
- * compiler copies its value into the classes that use it. After changing a value, those classes
- * must be recompiled.
+ * interface can use the names unqualified. Each String field is a compile-time constant, so the
+ * Java compiler copies its value into the classes that use it. After changing a value, those
+ * classes must be recompiled. The ReportPoint fields are not constants: they are built when this
+ * interface is initialized, and each holds an event id together with the label that belongs to it.
  */
 public interface HiidoReportKey {
+
+    /**
+     * One reportable point: an event id and the label that is only meaningful under that id.
+     * Sending both fields of one instance keeps a label from being reported under the wrong event,
+     * which the shared label and event values in this interface make easy to do by accident.
+     */
+    public static final class ReportPoint {
+
+        public final String eventId;
+
+        public final String label;
+
+        ReportPoint(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
 
     /**
      * Hiido数据汇报Url
@@ -47,6 +65,24 @@
     public static final String EVENT_LABLE_MAIN_BOTTOM_TAB_INTERACT = "0007";
 
     public static final String EVENT_LABLE_MAIN_BOTTOM_TAB_SMALLVIDEO = "0008";
+
+    /**
+     * Bottom-tab clicks, each bound to EVENT_ID_MAIN_BOTTOM_TAB_CLICK and its own tab label.
+     */
+    public static final ReportPoint POINT_MAIN_BOTTOM_TAB_PLUS =
+            new ReportPoint(EVENT_ID_MAIN_BOTTOM_TAB_CLICK, EVENT_LABLE_MAIN_BOTTOM_TAB_PLUS);
+    public static final ReportPoint POINT_MAIN_BOTTOM_TAB_MOMENT =
+            new ReportPoint(EVENT_ID_MAIN_BOTTOM_TAB_CLICK, EVENT_LABLE_MAIN_BOTTOM_TAB_MOMENT);
+    public static final ReportPoint POINT_MAIN_BOTTOM_TAB_LIVING =
+            new ReportPoint(EVENT_ID_MAIN_BOTTOM_TAB_CLICK, EVENT_LABLE_MAIN_BOTTOM_TAB_LIVING);
+    public static final ReportPoint POINT_MAIN_BOTTOM_TAB_DISCOVERY =
+            new ReportPoint(EVENT_ID_MAIN_BOTTOM_TAB_CLICK, EVENT_LABLE_MAIN_BOTTOM_TAB_DISCOVERY);
+    public static final ReportPoint POINT_MAIN_BOTTOM_TAB_ME =
+            new ReportPoint(EVENT_ID_MAIN_BOTTOM_TAB_CLICK, EVENT_LABLE_MAIN_BOTTOM_TAB_ME);
+    public static final ReportPoint POINT_MAIN_BOTTOM_TAB_INTERACT =
+            new ReportPoint(EVENT_ID_MAIN_BOTTOM_TAB_CLICK, EVENT_LABLE_MAIN_BOTTOM_TAB_INTERACT);
+    public static final ReportPoint POINT_MAIN_BOTTOM_TAB_SMALLVIDEO =
+            new ReportPoint(EVENT_ID_MAIN_BOTTOM_TAB_CLICK, EVENT_LABLE_MAIN_BOTTOM_TAB_SMALLVIDEO);
 
     /**
      * Hiido数据汇报事件
@@ -467,6 +503,28 @@
     public static final String EVENT_LABEL_PAY_UNION_LARGE_USE_ALIPAY= "09";
 
     /**
+     * Large-pay points. Their labels are the two-digit strings above, bound to EVENT_ID_PAY_LARGE.
+     */
+    public static final ReportPoint POINT_PAY_LARGE_WINDOW =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_LARGE_WINDOW);
+    public static final ReportPoint POINT_PAY_LARGE_CONTINUE =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_LARGE_CONTINUE);
+    public static final ReportPoint POINT_PAY_LARGE_ALIPAY =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_LARGE_ALIPAY);
+    public static final ReportPoint POINT_PAY_LARGE_COMPLETE_WINDOW =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_LARGE_COMPLETE_WINDOW);
+    public static final ReportPoint POINT_PAY_LARGE_COMPLETE_YES =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_LARGE_COMPLETE_YES);
+    public static final ReportPoint POINT_PAY_LARGE_COMPLETE_NO =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_LARGE_COMPLETE_NO);
+    public static final ReportPoint POINT_PAY_UNION_LARGE_WINDOW =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_UNION_LARGE_WINDOW);
+    public static final ReportPoint POINT_PAY_UNION_LARGE_MODIFY_AMOUNT =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_UNION_LARGE_MODIFY_AMOUNT);
+    public static final ReportPoint POINT_PAY_UNION_LARGE_USE_ALIPAY =
+            new ReportPoint(EVENT_ID_PAY_LARGE, EVENT_LABEL_PAY_UNION_LARGE_USE_ALIPAY);
+
+    /**
      * 启动header 上报启动耗时
      */
     public static final String EVENT_LIVE_GO_HEAD_AND_REFRESH_KEY = "1403";
@@ -498,6 +556,26 @@
     public static final String EVENT_COMMUNITY_GO_HEAD_AND_REFRESH_KEY = "1406";
     public static final String EVENT_COMMUNITY_GO_HEAD_VALUE = "0001";
     public static final String EVENT_COMMUNITY_GO_HEAD_AND_REFRESH_VALUE = "0002";
+
+    /**
+     * Startup-timing points: the id selects the page kind, the label the head or head-and-refresh case.
+     */
+    public static final ReportPoint POINT_LIVE_GO_HEAD =
+            new ReportPoint(EVENT_LIVE_GO_HEAD_AND_REFRESH_KEY, EVENT_LIVE_GO_HEAD_VALUE);
+    public static final ReportPoint POINT_LIVE_GO_HEAD_AND_REFRESH =
+            new ReportPoint(EVENT_LIVE_GO_HEAD_AND_REFRESH_KEY, EVENT_LIVE_GO_HEAD_AND_REFRESH_VALUE);
+    public static final ReportPoint POINT_PLAY_GO_HEAD =
+            new ReportPoint(EVENT_PLAY_GO_HEAD_AND_REFRESH_KEY, EVENT_PLAY_GO_HEAD_VALUE);
+    public static final ReportPoint POINT_PLAY_GO_HEAD_AND_REFRESH =
+            new ReportPoint(EVENT_PLAY_GO_HEAD_AND_REFRESH_KEY, EVENT_PLAY_GO_HEAD_AND_REFRESH_VALUE);
+    public static final ReportPoint POINT_VIDEO_SHORT_GO_HEAD =
+            new ReportPoint(EVENT_VIDEO_SHORT_GO_HEAD_AND_REFRESH_KEY, EVENT_VIDEO_SHORT_GO_HEAD_VALUE);
+    public static final ReportPoint POINT_VIDEO_SHORT_GO_HEAD_AND_REFRESH =
+            new ReportPoint(EVENT_VIDEO_SHORT_GO_HEAD_AND_REFRESH_KEY, EVENT_VIDEO_SHORT_GO_HEAD_AND_REFRESH_VALUE);
+    public static final ReportPoint POINT_COMMUNITY_GO_HEAD =
+            new ReportPoint(EVENT_COMMUNITY_GO_HEAD_AND_REFRESH_KEY, EVENT_COMMUNITY_GO_HEAD_VALUE);
+    public static final ReportPoint POINT_COMMUNITY_GO_HEAD_AND_REFRESH =
+            new ReportPoint(EVENT_COMMUNITY_GO_HEAD_AND_REFRESH_KEY, EVENT_COMMUNITY_GO_HEAD_AND_REFRESH_VALUE);
 
     /**
      * The 510xx ids cover the play page and the "me" page. "51004" repeats
@@ -578,6 +656,18 @@
     public static final String HOME_NEW_LIVE_TIPS_CLIKE = "0005";
 
     /**
+     * Notice clicks and update tips share one event id, so only these pairings keep them apart.
+     */
+    public static final ReportPoint POINT_LIVING_NOTICE_ICON_CLICK =
+            new ReportPoint(EVENT_ID_LIVING_NOTICE_CLICK, EVNENT_LABEL_LIVING_NOTICE_ICON_CLICK);
+    public static final ReportPoint POINT_LIVING_NOTICE_ENTER_CHANNEL_CLICK =
+            new ReportPoint(EVENT_ID_LIVING_NOTICE_CLICK, EVNENT_LABEL_LIVING_ENTER_CHANNEL_CLICK);
+    public static final ReportPoint POINT_HOME_NEW_LIVE_TIPS_EXPOSURE =
+            new ReportPoint(HOME_NEW_LIVE_TIPS, HOME_NEW_LIVE_TIPS_EXPOSURE);
+    public static final ReportPoint POINT_HOME_NEW_LIVE_TIPS_CLICK =
+            new ReportPoint(HOME_NEW_LIVE_TIPS, HOME_NEW_LIVE_TIPS_CLIKE);
+
+    /**
      * 页面push跳转打点
      */
     public static final String PUSH_TO_PAGE = "51201";
@@ -746,4 +836,16 @@
 
     public static final String EVENT_LABEL_MEMORY_REGULAR_REPORT = "0035";
 
+    /**
+     * Performance and memory points share one event id, so only these pairings keep them apart.
+     */
+    public static final ReportPoint POINT_PERF_MONITOR_START_EXIT =
+            new ReportPoint(EVENT_ID_PERF_MONITOR, EVENT_LABEL_PERF_MONITOR_START_EXIT);
+    public static final ReportPoint POINT_PERF_MONITOR_LOW_RAM =
+            new ReportPoint(EVENT_ID_PERF_MONITOR, EVENT_LABEL_PERF_MONITOR_LOW_RAM);
+    public static final ReportPoint POINT_LOW_MEMORY =
+            new ReportPoint(EVENT_ID_MEMORY_RESEARCH, EVENT_LABEL_LOW_MEMORY);
+    public static final ReportPoint POINT_MEMORY_REGULAR_REPORT =
+            new ReportPoint(EVENT_ID_MEMORY_RESEARCH, EVENT_LABEL_MEMORY_REGULAR_REPORT);
+
 }
